CollectionUtils covers the container kinds unevenly. The null-or-empty check accepts only a Collection, so a map or an array cannot be passed to it. Null-to-empty conversion does not cover arrays, and maybeFirst accepts only a List or an Array, so a set or a map has to be unpacked by the caller first. Extend the null-or-empty check to maps and arrays, the null-to-empty conversion to arrays, and maybeFirst to any collection and to maps. Callers should not have to write their own null handling for these cases. Existing calls must keep compiling and return what they return today.

The helpers in CollectionUtils let a caller pass a possibly null container and get a safe answer, but each operation accepts a different group of container types. isNullOrEmptyCollection takes a Collection, which includes lists and sets. In Kotlin, however, neither Map nor Array is a subtype of Collection, so neither can be passed. maybeFirst takes a List or an Array, so a plain Set does not fit either overload.

The cost falls on the caller. To test a nullable map for emptiness, a caller has to pass map?.entries to isNullOrEmptyCollection or write the two-part condition by hand. To take the first element of a nullable set, it has to convert the set to a list while still handling null. Nullable maps do occur in this program: FirebaseInteractorImpl passes two of them through CollectionUtils.nullToEmptyMap. Other code probably meets the same gap with the emptiness check, although that would need checking.

For the emptiness check I add isNullOrEmptyMap and isNullOrEmptyArray, with the same null-then-isEmpty condition that isNullOrEmptyCollection uses. The alternative is a single function that takes Any? and branches on the runtime type, but that would accept a String or a number and need some arbitrary answer for it. Separate typed functions let the compiler reject such arguments, and the type suffix follows the naming pattern that isNullOrEmptyCollection and nullToEmptySet already set.

nullToEmptyArray needs more care than nullToEmptySet. A set's element type is erased, so emptySet() serves every T. A JVM array carries its element type at runtime, so an empty Array<String> is a different object type from an empty Array<Int>. The function therefore has to be inline with a reified T so that emptyArray() can create the right type. This has two consequences: a caller with its own generic T must also make it reified, and Java code cannot call the function. Taking the element class as a parameter would avoid both limits, but every ordinary Kotlin call would become clumsier. A non-null array comes back as the same instance, and only null leads to a new empty array.

For maybeFirst I add a Collection overload instead of widening the List parameter. Widening would change the JVM signature that compiled callers link against, and the List version would lose its direct list[0] access. With both present, overload resolution prefers List for an argument whose static type is a list, because List is more specific than Collection, so existing list calls keep their target. A bare null literal is already ambiguous between the List and Array overloads, so the new overloads do not break any call that compiles now.

The Collection overload uses collection?.firstOrNull(), because a set has no index. The result is the first element in iteration order. For a LinkedHashSet that is insertion order, while a HashSet promises no particular order, so the KDoc names iteration order explicitly. The map overload returns the first entry rather than only a key or a value, since the caller can read either from it. It passes map?.entries to the Collection overload, so null and empty are handled in one place.

Take the set created by setOf("a", "b"). At present, maybeFirst does not compile with it, because it is neither a List nor an Array. With the new overload the call returns "a", and a null or empty set gives null. The list listOf("a", "b") still goes through the List overload and still gives "a". For mapOf("x" to 1), maybeFirst gives the entry with key "x" and value 1, and isNullOrEmptyMap gives false, whereas a null map gives null and true respectively.

One ambiguity carries over from the list version. Its comment says that a list whose first element is null gives the same result as an empty list, and the same holds for a collection of nullable elements. The map overload does not have this problem, because an entry is never null even when its value is. A map that holds a null value under its first key therefore still returns an entry.

Tests should cover null, empty and non-empty input for each new function. They should also pin that nullToEmptyArray returns the same instance for a non-null array, and that for null it returns an empty array of the requested element type. For maybeFirst, a LinkedHashSet and a LinkedHashMap give a predictable first element, and a map whose first value is null should still return its entry. A list call and an array call next to these would confirm that the existing overloads still resolve. I also add a short KDoc to the object that states the shared rule for null containers.

@@ -1,5 +1,9 @@
 package com.garvatro.citibike.utils
 
+/**
+ * Null-safe helpers for collections, maps and arrays. Every function accepts a null container and
+ * treats it like an empty one.
+ */
 object CollectionUtils {
     /**
      * Returns true if `collection` is null or empty.
@@ -9,6 +13,24 @@
     fun <T> isNullOrEmptyCollection(collection: Collection<T>?): Boolean {
         // Treats null and empty alike, so callers need not check for null first.
         return collection == null || collection.isEmpty()
+    }
+
+    /**
+     * Returns true if `map` is null or empty.
+     *
+     * @param map a map (possibly null or empty)
+     */
+    fun <K, V> isNullOrEmptyMap(map: Map<K, V>?): Boolean {
+        return map == null || map.isEmpty()
+    }
+
+    /**
+     * Returns true if `array` is null or empty.
+     *
+     * @param array an array (possibly null or empty)
+     */
+    fun <T> isNullOrEmptyArray(array: Array<T>?): Boolean {
+        return array == null || array.isEmpty()
     }
 
     /**
@@ -50,6 +72,16 @@
     }
 
     /**
+     * Converts a null array to an empty array.
+     *
+     * @param array an array (possibly null)
+     */
+    inline fun <reified T> nullToEmptyArray(array: Array<T>?): Array<T> {
+        // An array knows its element type at runtime, so T must be reified to create an empty one.
+        return array ?: emptyArray()
+    }
+
+    /**
      * Returns the first object in a list, or null if the list is null or empty.
      *
      * @param list a list (possibly null or empty)
@@ -60,6 +92,16 @@
         // Returns null for both a null and an empty list. A list whose first element is null gives
         // the same result.
         return if (list == null || list.isEmpty()) null else list[0]
+    }
+
+    /**
+     * Returns the first object in a collection, in iteration order, or null if null or empty.
+     *
+     * @param collection a collection, such as a set (possibly null or empty)
+     */
+    fun <T> maybeFirst(collection: Collection<T>?): T? {
+        // A set has no index, so the order of its iterator decides which element is first.
+        return collection?.firstOrNull()
     }
 
     /**
@@ -74,4 +116,14 @@
         // exception.
         return if (array == null || array.isEmpty()) null else array[0]
     }
+
+    /**
+     * Returns the first entry in a map, in iteration order, or null if the map is null or empty.
+     *
+     * @param map a map (possibly null or empty)
+     */
+    fun <K, V> maybeFirst(map: Map<K, V>?): Map.Entry<K, V>? {
+        // Gives the whole entry, so a first entry with a null value still differs from no entry.
+        return maybeFirst(map?.entries)
+    }
 }
